On the detail edit screen, choosing a hatch always puts the space spinner back on that hatch's first space. Someone working between two hatches has to find the right space again on every switch, and can easily go on working against the wrong one. The choice is also lost when the vessel spaces are delivered again or the activity is recreated. The screen should remember the space last chosen for each hatch and the hatch being shown, and come back to them in all these cases. A hatch not visited yet should still open on its first space.

The hatch spinner and the space spinner are linked through the hatch listener. When a hatch is selected, the listener looks up its spaces in the map, calls binding.selectSpace.setSelection(0), hands the new list to spaceAdapter and calls refresh(). The reset to 0 is sensible as a safety step, because the old position may not exist in the new list. But it is also the last word on the selection, and nothing records what was selected before it.

Take a hatch "1" with four spaces and a hatch "2" with two. The user picks the third space of hatch "1", which is position 2, then looks at hatch "2" and comes back. Under the present lines both switches run setSelection(0), so hatch "1" reopens on position 0. With the new lines, leaving hatch "1" stores 2 under "1", hatch "2" opens on 0 because it has no entry, and returning to hatch "1" selects position 2 again.

The same loss has a second source. Each time the map is delivered, the observer builds a new HatchSpinnerAdapter and assigns it, and assigning an adapter to a Spinner moves its selection to the first item. The space spinner is then given its adapter again as well, with the same effect. So a fresh delivery of the map throws away both choices. Recreating the activity ends in the same place for the space, since the hatch listener fires again and resets it.

I want two pieces of state: the hatch being shown, and a space position per hatch. For the positions I use a Bundle as the store, because it is already a map from String to Int with a default value on lookup, and it can go into the saved state without any conversion. An ordinary map would need packing and unpacking for onSaveInstanceState and would gain nothing here.

The hatch is identified by the text of its map key and not by its position in the spinner. If a later map has one more hatch at the front, positions would shift and a remembered space would be applied to a different hatch, which is worse than forgetting it. With text keys, a hatch that no longer matches simply opens on its first space. This assumes that the keys have distinct, stable text, which is probably so for something shown in a spinner.

The obvious place to record a choice is the space spinner's own onItemSelected, but I do not trust it for this. That callback also runs for selections the code makes itself, including the reset that follows assigning the adapter, and its order relative to the hatch callback depends on layout. A reset to 0 could then be recorded as if the user had chosen it. Instead, rememberSpace() reads the current position at the moments when it is about to be lost: when a hatch is left, when a new map arrives and when the state is saved.

In the hatch listener the order matters. rememberSpace() has to run first, while shownHatch still names the hatch being left and the space spinner still shows its position. Only then does shownHatch change. I keep setSelection(0) before setSpaces, so the spinner never holds an old position against the new list, and call restoreSpace() after the data is in place. refresh() still comes last, and since it probably reads the spinner's selected position, it loads media for the restored space straight away.

When a map is delivered again, the observer remembers the current space, assigns the new hatch adapter and looks for shownHatch among the new keys. An index of 0 or -1 needs no call, because the spinner already stands on the first hatch. restoreSpace() also has to run right after the space adapter is assigned. Otherwise the spinner would sit on 0 until the hatch callback, and that callback would then record 0 over the real choice.

After recreation, shownHatch and the stored positions come back from savedInstanceState before the observer is registered, but spaceAdapter is new and still empty. Calling rememberSpace() at that point must not overwrite the restored entry with a meaningless position, so it returns early when the adapter is empty. The same check covers a second recreation that happens before any spaces have loaded: the restored values are saved again unchanged. The spinner's own saved state holds the same positions, so the two should not pull in different directions.

restoreSpace() only acts when the stored position lies in 1 until spaceAdapter.count. If position 3 was stored and the hatch now has two spaces, the check fails and the spinner stays on 0, as it does today. A hatch without an entry yields the default 0 and takes the same path. One limit remains: within a hatch the space is remembered by position, so if its list is reordered, another space would be selected. I accept that, since VesselSpace would need a dependable identity to do better, and I would have to check that first.

Nothing changes for whoever opens the screen. The program looks this activity up by its class for the LPS task type, and neither the class nor the extras it reads are touched. The memory belongs to one activity instance and its saved state, so opening another detail starts with no remembered choices.

Tests should pin down the switch from hatch "1" at position 2 to hatch "2" and back, and that a first visit gives position 0. They should also deliver a second map while a hatch other than the first is shown, and expect the same hatch and space afterwards. A recreated activity should restore both choices once the map arrives, and a stored position beyond a shortened list should fall back to 0. It is also worth recreating twice before the map is delivered, because that is the case the empty-adapter check protects.

@@ -51,6 +51,22 @@
      */
     private val spaceAdapter by lazy { VesselSpaceSpinnerAdapter(this) }
 
+    /**
+     * Text of the hatch whose spaces are shown, or null until a hatch has been selected.
+     */
+    private var shownHatch: String? = null
+
+    /**
+     * Position of the space last chosen for each hatch, keyed by the hatch text. It is a Bundle so
+     * that it can go into the saved instance state as it is.
+     */
+    private var spacePositions = Bundle()
+
+    private companion object {
+        const val STATE_SHOWN_HATCH = "shown_hatch"
+        const val STATE_SPACE_POSITIONS = "space_positions"
+    }
+
     override fun getViewTitle(): String = ResUtils.getString(R.string.lps_activity_detail)
 
     /**
@@ -115,6 +131,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownHatch = state.getString(STATE_SHOWN_HATCH)
+            spacePositions = state.getBundle(STATE_SPACE_POSITIONS) ?: Bundle()
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.lps_detail_edit_layout)
         // With no extras, the whole setup is skipped and the activity finishes; a missing id key
         // makes getLong return 0.
@@ -207,24 +227,37 @@
                 it ?: return@observe
                 if (it.isEmpty()) return@observe
                 lifecycleScope.launch {
+                    // New adapters move both spinners to their first item, so the current choice
+                    // is remembered first and the shown hatch is selected again if it still exists.
+                    rememberSpace()
+                    val hatches = it.keys.toList()
                     val hatchAdapter = HatchSpinnerAdapter(this@LpsDetailEditActivity)
-                    hatchAdapter.setData(it.keys.toList())
+                    hatchAdapter.setData(hatches)
                     binding.selectHatch.adapter = hatchAdapter
+                    val hatchIndex = hatches.indexOfFirst { key -> key.toString() == shownHatch }
+                    if (hatchIndex > 0) binding.selectHatch.setSelection(hatchIndex)
                     binding.selectHatch.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onNothingSelected(parent: AdapterView<*>?) {
                         }
 
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // A hatch key that is missing from the map yields an empty list. The
-                            // space spinner is moved to position 0 before its data is replaced,
-                            // and refresh then uses the new space list.
-                            val space = it[hatchAdapter.getItem(position)] ?: ArrayList()
+                            // The space of the hatch being left is remembered before anything
+                            // changes. A hatch key that is missing from the map yields an empty
+                            // list. The space spinner is moved to position 0 before its data is
+                            // replaced, then to the space last chosen for the new hatch, and
+                            // refresh uses the result.
+                            rememberSpace()
+                            val hatch = hatchAdapter.getItem(position)
+                            val space = it[hatch] ?: ArrayList()
+                            shownHatch = hatch.toString()
                             binding.selectSpace.setSelection(0)
                             spaceAdapter.setSpaces(space)
+                            restoreSpace()
                             refresh()
                         }
                     }
                     binding.selectSpace.adapter = spaceAdapter
+                    restoreSpace()
                     binding.selectSpace.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onNothingSelected(parent: AdapterView<*>?) {
                         }
@@ -247,6 +280,32 @@
                 viewModel.detail.value?.abnormal = adapter.sumSelectedTypes()
             }
         } ?: finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSpace()
+        outState.putString(STATE_SHOWN_HATCH, shownHatch)
+        outState.putBundle(STATE_SPACE_POSITIONS, spacePositions)
+    }
+
+    /**
+     * Stores the selected space position for the shown hatch. While no spaces are loaded it does
+     * nothing, so positions restored from the saved state are not overwritten.
+     */
+    private fun rememberSpace() {
+        val hatch = shownHatch ?: return
+        if (spaceAdapter.isEmpty) return
+        spacePositions.putInt(hatch, binding.selectSpace.selectedItemPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Selects the space last chosen for the shown hatch. The spinner is expected to be at position
+     * 0 and stays there if nothing was remembered or the position is no longer in the list.
+     */
+    private fun restoreSpace() {
+        val position = spacePositions.getInt(shownHatch, 0)
+        if (position in 1 until spaceAdapter.count) binding.selectSpace.setSelection(position)
     }
 
     private fun getDataType(): DataType {
